A search record response holds only one page. A screen that loads further pages has to join the lists itself, carry the cursor over and know which byte value means more follows. We want a response to be able to take in the page that follows it: position, count and has-next state come from the newer page, all three lists grow in order, and entries already held are not repeated. A missing or failed page must change nothing, and the caller must be able to tell. Lists handed out earlier keep their contents. Callers should also be able to ask whether another page follows. The wire format stays as it is.

The response models one page of a paged result. It carries ret, tNum, a hasNext byte and a lastPos cursor, and next to them keptRecordList, hotKeyList and friendSearchKeyWord. All of these are public fields with plain defaults: zero for the scalars, null for the lists. Nothing in the class relates one page to the next, although hasNext and lastPos only make sense when there is a next one.

So the work of joining pages falls on whoever holds the response. The keyword screen's callback copies lastPos into a field of its activity, compares hasNext with a bare 1, and passes keptRecordList to its adapter through both setItems and addItems. The knowledge that 1 means another page follows lives in such comparisons, since the comment on hasNext says only that it is a byte at tag 2. I want that meaning and the joining rule to sit with the data they describe.

The shape I settle on is a method on the response, appendPage, which takes the following page and folds it into this one, plus a small query, hasMorePages, which reads the has-next byte. The caller then keeps one response as its running state, asks it whether to load more, and uses its lastPos for the next request.

The obvious alternative is to let reading from the stream add to the lists when an instance is reused. I reject that because it would make decoding depend on the history of the object, and existing code that reads into a used instance would need an option to get its old result. Merging is a separate, deliberate step, and it works on responses that are already decoded, which is probably what callbacks receive.

Take a first page with ret 0, tNum 3, hasNext 1, lastPos 2, kept records a and b, hot keys "x" and "y", and no friend list. The second page has ret 0, tNum 3, hasNext 0, lastPos 3, kept records b and c, hot keys "y" and "z", and again no friend list. Today these are two unrelated objects, and a caller that simply adds one list to the other ends with a, b, b, c. After appendPage, the first response holds a, b, c and "x", "y", "z", with hasNext 0, lastPos 3 and a friend list that is still null. hasMorePages goes from true to false.

The repeat of b in that example is not far-fetched. If a record is stored between two requests, positions can shift and the last entry of one page can come back as the first of the next. Hot keys may well be sent again with every page. I therefore add an entry only when the merged list does not already contain it, and I apply the same rule to all three lists so there is one behaviour to remember.

For that comparison I use the list's own contains, which relies on equals. For the strings this is exact. For KeptRecordInf it depends on how that class defines equality, which still has to be checked; if it only compares identity, the merge becomes a plain concatenation and no record is lost. A hash set would be quicker on long lists, but it would also need a sound hashCode on the element type, and I do not want to rest on that. Pages of search records are probably short, so the quadratic cost is acceptable.

The scalars follow a simpler rule: the newer page wins. That is clearly right for hasNext and lastPos, because they say where loading continues. For tNum it is a judgement. I read it as a figure the server states anew with each response, so I take the latest one and do not add the two together. If it turns out to count only the entries on its own page, a caller can use the size of the merged list, and the method's comment says plainly which value is kept.

A failed page needs care, because its cursor and has-next byte are probably just defaults. If I copied them, a failure in the middle of loading would reset lastPos to 0 and make the list look finished. So appendPage accepts only a page whose ret is 0, the value the keyword callback already treats as success, and it does this check before it touches any field. With the first page above and a second one that has ret 5, the call returns false and the response still holds hasNext 1 and lastPos 2, so the same request can be tried again.

The response being appended to must be good as well. If it has a nonzero ret, taking in a later page would either leave an error code on usable data or hide that the first page never arrived. I refuse that case too. A newly created response has ret 0 and null lists, so it still works as an empty starting point: the first appended page simply fills it. A null argument is refused in the same way, because a failed request can plausibly deliver no response at all.

Aliasing is the subtle part. The fields are public, so an adapter may hold the very list it was given, and clone goes through super.clone(), which presumably leaves both objects pointing at the same lists. Adding to a list in place would change what the screen or the clone shows behind its back. The merge therefore builds a new list and assigns it to the field, and the appended page's lists are only read, never kept. I note this beside the clone call and on the list fields, since a later shortcut to addAll on the held list would break it.

Null lists keep their meaning. The class comment says writeTo skips each list that is null, so a merge must not turn an absent list into an empty one by accident. When the following page has no list, the held reference stays, null or not. When only the following page has one, its entries go into a new list. An empty list that a page did bring gives an empty list, which is what that page said.

Nothing stored or sent changes shape. The two named values for ret and hasNext are static constants, the fields keep their names, types and defaults, and callers that compare hasNext with 1 themselves get what they get today. A response that has merged pages is just a response with longer lists, and I leave writing and reading alone.

Tests should pin down the two-page example with its overlap, including the order of entries and the three scalars. They should check that a null page, a page with nonzero ret and a nonzero ret on the receiver each return false and leave every field untouched. One case should keep a reference to the old keptRecordList and a clone, then merge and confirm that both still show the first page only. Another should merge two pages without a friend list and expect null, and merge into a new response and expect the page's contents in a list that is not the page's own object.

@@ -4,6 +4,10 @@
  * required on read. The other six tags are optional. writeTo always writes the four scalars but
  * skips each list that is null. Each list is decoded through its own static one-element template,
  * built on first use and shared across instances.
+ *
+ * A response can also gather the pages that follow it. appendPage takes the position, count and
+ * hasNext of the following page and adds its list entries to the ones already held. This happens in
+ * memory only and does not affect the tags.
  */
 package com.tencent.weibo.cannon;
 
@@ -23,19 +27,64 @@
     static ArrayList<KeptRecordInf> cache_friendSearchKeyWord;
     static ArrayList<String> cache_hotKeyList;
     static ArrayList<KeptRecordInf> cache_keptRecordList;
+    /**
+     * The value of ret on a page that was answered successfully. appendPage merges only such pages.
+     */
+    public static final int RET_OK = 0;
+    /**
+     * The value of hasNext on a page that is followed by another one.
+     */
+    public static final byte HAS_NEXT_PAGE = 1;
     public int lastPos = 0;
     /**
      * A byte, not a boolean. It is written and read as a byte at tag 2.
+     * HAS_NEXT_PAGE means that another page follows, which is what hasMorePages tests.
      */
     public byte hasNext = 0;
     public int ret = 0;
     public int tNum = 0;
     /**
      * The three lists default to null. Null lists are left out of writeTo.
+     * appendPage never adds to a list in place. It stores a new list, so a list that was handed out
+     * earlier keeps its contents. A list stays null as long as no page has brought one.
      */
     public ArrayList<KeptRecordInf> keptRecordList = null;
     public ArrayList<String> hotKeyList = null;
     public ArrayList<KeptRecordInf> friendSearchKeyWord = null;
+
+    /**
+     * Tells whether another page follows this one. After appendPage the answer is that of the page
+     * appended last.
+     */
+    public boolean hasMorePages() {
+        return this.hasNext == HAS_NEXT_PAGE;
+    }
+
+    /**
+     * Merges the page that follows this one into this response.
+     *
+     * tNum, hasNext and lastPos are taken from the following page, so lastPos is the cursor for the
+     * next request. tNum is the latest value received, not a sum. The entries of the three lists are
+     * added behind the ones already held, and entries that are already held are not added again.
+     *
+     * Nothing changes if the following page is missing, or if either response has a ret other than
+     * RET_OK. The cursor then still points to the page that has to be requested again.
+     *
+     * @param next the following page, which is left unchanged
+     * @return true if the page was merged, false if it was refused
+     */
+    public boolean appendPage(GetSearchRecordResponse next) {
+        if (next == null || this.ret != RET_OK || next.ret != RET_OK) {
+            return false;
+        }
+        this.tNum = next.tNum;
+        this.hasNext = next.hasNext;
+        this.lastPos = next.lastPos;
+        this.keptRecordList = mergeList(this.keptRecordList, next.keptRecordList);
+        this.hotKeyList = mergeList(this.hotKeyList, next.hotKeyList);
+        this.friendSearchKeyWord = mergeList(this.friendSearchKeyWord, next.friendSearchKeyWord);
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,6 +110,8 @@
     public Object clone() {
         Object o = null;
         try {
+            // The clone shares its lists with this instance. appendPage replaces lists instead of
+            // filling them, so merging a page into one of the two leaves the other alone.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
@@ -142,4 +193,26 @@
         // friendSearchKeyWord is last, so its flag is false.
         _ds.displaySimple(this.friendSearchKeyWord, false);
     }
+
+    /**
+     * Returns the held entries followed by those added entries that are not held yet. Neither
+     * argument is changed. If there is nothing to add from, the held list itself is returned, which
+     * may be null.
+     */
+    private static <T> ArrayList<T> mergeList(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        ArrayList<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (T item : added) {
+            // Pages can overlap when records are stored between two requests.
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
